When a cached beacon map loads, calculateBeacons copies what it holds and returns, so any sequence the cache lacks never gets a structure or Tm, and nothing tells the caller. Sequences missing from the cache should be folded in the usual batches, while cached ones are still taken from the cache. What gets saved should also be trustworthy: only sequences folded successfully in that run, not ones whose batch failed or was stopped. If the user stops a run, the batches already finished should be saved instead of thrown away. A fully cached run should still neither fold nor save.

The cache in calculateBeacons is all or nothing. If loadCachedMap returns any map at all, the method calls copyCachedValues and returns this.beacons on the next line. The comment there admits that no folding happens, even for keys the cache lacks. A cache with a single entry therefore switches off folding for every other sequence in the request.

Take a map with keys A, B and C, and a cache that holds A and B. Today A and B receive their cached values, and C comes back exactly as it went in, because the return sits directly under the copy. The caller gets the same map object as on a good run, so the gap shows only when someone notices that C has no useful result. An empty cached map is worse: it is not null, so all three are skipped.

The remedy is to decide per sequence. I start with a list of all keys and, when a cache exists, copy its values and take the cached keys out of that list. Whatever remains goes through folding. For the example above the list shrinks from A, B, C to just C, and C alone is folded. With the empty cached map the list keeps all three, and they are folded as if no cache had loaded.

I considered having the copying step report which keys it could not serve. Working out the difference from savedMap.keySet() needs less: copyCachedValues keeps its role, and the set of missing keys is calculated right beside the decision that uses it. The list is built from beacons.keySet(), so without a cache the sequences go out in the same order as the array built from that key set today.

The batching code currently sits in the same method as the cache decision and reads its keys directly from the caller's map. I give it a method of its own, foldSequences, which takes the list of sequences. The batch size is still read with readBatchSize, and the rule for 101 to 149 keys now counts the sequences that need folding, not the whole map. That is the sensible count: if 300 sequences are requested and 180 are cached, the remaining 120 are what has to be split, and they go out as a single batch of 120.

Once the cache is consulted per key, what is stored matters more. A stored key means that its sequence is done. At the end of a run today, saveMap receives the whole beacons map, whatever happened in the batches. Yet processBatch catches every exception, prints it and skips the rest of the batch, so a failed batch ends up stored with whatever values its beacons had before. If that data later serves as the cache, those sequences count as present and are never folded again.

So processBatch records each beacon in a separate map once all three of its values have been set, and only that map reaches saveMap. If a batch of ten throws on the fourth sequence, the first three are recorded and the other seven are not. Should the exception fall between two setters, that beacon is partly updated but also stays unrecorded, because the recording comes after the last setter. The alternative is to inspect each beacon before saving and guess whether it looks folded, but that depends on what an untouched Beacon contains, and old values could pass for new ones.

With this record in place, stopping a run can be handled better too. Today, when the monitor reports an interruption before a batch, the method calls setDone and returns without saving, so all finished batches are lost to storage. Saving a partial set would have been dangerous while a cache hit suppressed folding for everything else. Now a partial set is harmless, since the sequences it lacks are simply folded next time it serves as the cache.

As an example, take 300 sequences with no cache, a batch size of 100 and a stop noticed just before the third batch. At present the 200 finished beacons carry their values in memory, but saveMap is never reached. With the new flow foldSequences returns those 200, calculateBeacons saves them, and the last 100 keep their old values in the returned map. The monitor is still told that the run is done at the same point.

A stop can also arrive while a batch is being folded. I don't know what BeaconFolder leaves in its result arrays in that case; they may well be incomplete without throwing. The values are still written into the beacons as they are today, but a beacon is recorded only if the monitor does not report an interruption at that moment. This may discard a good result when the stop comes just as the batch finishes. I accept that, because folding a sequence again costs little next to storing a wrong answer as final.

When nothing was folded, nothing is saved. That covers a stop before the first batch, which writes nothing today either, and a run in which every batch fails, which today stores beacons without results. A fully cached request returns before folding begins, so it still touches neither the folder nor the saved file. An empty request without a cache still goes to foldSequences and makes its one pass, but it no longer triggers a save, which would have had no entries to contribute.

One limit needs stating plainly: saveMap writes to a different file from the one loadCachedMap reads, so saved results do not feed the next run on their own. I leave both locations as they are. Cached values are copied by sequence alone, whatever the current settings are, and BeaconFolder receives settings that probably affect the results. Wiring the saved file straight into the lookup could hand a user values calculated under other conditions. That is a separate decision, so I only note the two files in a comment where the save happens.

For callers the surface stays the same. calculateBeacons keeps its signature and returns the same map instance on every path, with results written into the existing Beacon objects. The visible difference is that a request with a partial cache can now take time and submit work, where it used to return at once. It also checks the monitor in that case, so a stopped run may come back with the cached values filled in and some of the missing ones untouched.

Tests should pin the per-key decision first: with A and B cached and C not, only C is submitted, while all three end up with values. Further cases are a full cache that neither folds nor saves, an empty cache that folds everything, and a failing batch whose sequences are absent from what is stored. The stop case needs a monitor that trips before a later batch, with a check that the earlier batches are stored and the later ones are not. Since processBatch constructs its BeaconFolder directly, such tests probably need a substitute for that class or a small seam, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
  * Fills in structure and Tm results for a map of Beacon objects keyed by sequence, either from a
- * serialized cache or by submitting the keys in batches to a BeaconFolder. calculateBeacons tries
- * loadCachedMap first. Only on a miss does it split the keys into batches sized by readBatchSize,
- * run processBatch on each and then call saveMap. Results are written into the Beacon objects
- * already in the caller's map, and that same map is returned. The progress monitor is checked
- * before each batch so a run can stop early.
+ * serialized cache or by submitting the keys in batches to a BeaconFolder. calculateBeacons first
+ * copies what loadCachedMap has. foldSequences then splits the keys the cache lacks into batches
+ * sized by readBatchSize and runs processBatch on each. Only beacons folded in this run are passed
+ * to saveMap. Results are written into the Beacon objects already in the caller's map, and that
+ * same map is returned. The progress monitor is checked before each batch so a run can stop early;
+ * the batches finished by then are still saved.
  */
 package com.braderen.common.beacon.cache;
 
@@ -66,20 +67,46 @@
 	}
 	
 	
+	/**
+	 * Takes each beacon's values from the cache if its sequence is there and folds the others.
+	 * After a stop or a failed batch, the beacons that were not reached keep their old values.
+	 */
 	public Map calculateBeacons()
 	{
-		
-		
+		List missing = new ArrayList(beacons.keySet());
 		Map savedMap = loadCachedMap();
 		
 		if(savedMap != null)
 		{
-			// On a cache hit no folding happens, even for keys the cache lacks.
 			copyCachedValues(savedMap,this.beacons);
-			return this.beacons;
-		}
-		
-		Object[] sortedBeaconsSequences = beacons.keySet().toArray();
+			missing.removeAll(savedMap.keySet());
+			
+			// Every key was in the cache, so there is nothing to fold or save.
+			if(missing.isEmpty())
+				return this.beacons;
+		}
+		
+		Map folded = foldSequences(missing);
+		
+		// A stored key counts as done once its file serves as the cache, so beacons without
+		// results must not be saved. saveMap writes to a different file from the one
+		// loadCachedMap reads.
+		if(!folded.isEmpty())
+			saveMap(folded);
+		
+		return beacons;
+	}
+	
+	
+	/**
+	 * Folds the given sequences in batches and writes the results into this.beacons. Returns the
+	 * beacons that got complete results, keyed by sequence. After a stop or a failed batch that
+	 * is fewer than were asked for, and possibly none.
+	 */
+	private Map foldSequences(List sequences)
+	{
+		Map folded = new HashMap();
+		Object[] sortedBeaconsSequences = sequences.toArray();
 		int maxSize = readBatchSize();  
 		
 		// 101 to 149 keys go in one batch: 120 keys give a single batch of 120 instead of 100 plus
@@ -98,9 +125,10 @@
 		{
 			if(monitor.isIntrupted())
 			{
-				// Returns without saving, so unprocessed beacons keep their old values.
+				// Unprocessed beacons keep their old values and are left out of the result, so
+				// the caller can still save the batches finished so far.
 				monitor.setDone();
-				return beacons;
+				return folded;
 			}
 			
 			int currentBatchCount = 0;
@@ -121,25 +149,25 @@
 					break;
 			}
 			
-			processBatch((csv.toString()), sublist);
+			processBatch((csv.toString()), sublist, folded);
 		}
 		while(currentBatchSeqNo != sortedBeaconsSequences.length);
 		
 		
-		saveMap(beacons);
-		
-		return beacons;
-		
-		
-		
-	}
-	
-	
-	/**
+		return folded;
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Folds one batch and puts each beacon into folded once all its values are set.
 	 * Any exception, such as a key with no Beacon, is printed and the rest of the batch is
-	 * skipped; beacons updated before it keep their new values.
-	 */
-	private void processBatch(String csv, List sublist)
+	 * skipped; beacons updated before it keep their new values and stay in folded, while the
+	 * skipped ones are not added to it.
+	 */
+	private void processBatch(String csv, List sublist, Map folded)
 	{
 		try
 		{
@@ -176,6 +204,10 @@
 				tempBeacon.setStructure(submitter.getStructure()[i]);
 				tempBeacon.setBeaconTm(submitter.getTm()[i]);
 				tempBeacon.setAllStructure(submitter.getAllStructure()[i]);
+				
+				// A stop during folding may leave incomplete results, so they are not recorded.
+				if(!monitor.isIntrupted())
+					folded.put(sequence,tempBeacon);
 			}
 
 
